On the SMS code screen, the wait before a new code can be requested belongs to the current view, not to the code that was sent. If the screen is recreated, the user waits the full 59 seconds again, even when the link had already opened, and the old countdown keeps running behind it.

The wait should follow real time: coming back shows the time actually left, or the open link if the time is up. It should start over only when the screen is opened afresh or when a resend the user tapped for succeeds. No countdown should run while the screen is stopped.

The resend wait exists today only as a `CountDownTimer` object and the boolean `resendAllowed`. `bindViews` sets `resendAllowed` to false and starts a new timer of 59000 ms every time a view is bound. Nothing records when the wait began, so a rebuilt view has no choice but to begin again.

This matters because leaving the screen is normal here. The user goes to the messaging app to read the code, and the system may reclaim the process or recreate the activity meanwhile. On return the user faces a fresh wait that has nothing to do with when the code was sent.

The teardown has a related fault. `onDestroyView` cancels the timer only when `isRemoving` is true. When the activity is recreated, the fragment is being destroyed but not removed, so the old timer goes on ticking and writing to a text view nobody sees. It also holds the old fragment in memory until it finishes.

The root of both problems is that a running object is treated as the state. I want the state to be a single number, the moment at which the link opens, and the timer to be only a display of it. I call that moment `resendAvailableAt` and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong, because the user or the network can change it, while the elapsed clock keeps moving forward during sleep and survives the death of the process.

Take a screen opened when the elapsed clock reads 1000000 ms. The deadline is then 1059000. If the screen is recreated at 1040000, the present lines start another 59000 ms, so the link opens at about 1099000. With the deadline, `remainingResendWait` gives 19000, the label reads "0:19", and the link opens at 1059000 as first promised.

Now take the same screen recreated at 1070000, after the link has opened. The present lines close it again for 59 seconds. The new lines compute a negative difference, `coerceAtLeast` raises it to 0, and `showResendAvailable` puts the underlined link up at once without building a timer.

The deadline is set in `onCreate`, from the saved bundle if there is one and otherwise as the current time plus 59 seconds. I considered setting it in `bindViews` only when it is still zero, but that would be risky. `EdsActivity` puts an instance of this fragment into a map, so the same object may well be added again after it was removed. Its fields would then carry an old deadline into a new visit, whereas `onCreate` runs again for a fragment that is added afresh and gives it a full wait. A fragment whose view alone is rebuilt does not pass through `onCreate`, so it keeps its deadline.

The timer follows `onStart` and `onStop`, next to the receiver registration that already uses that pair. This makes the special case in `onDestroyView` unnecessary, so the override can go. The cancel in the toolbar listener goes too, since leaving the screen stops the fragment. The `isVisible` check in `onFinish` is no longer needed either, because the timer can only fire between start and stop, when the view exists.

Saving the deadline alone is not enough, because the observer can undo it. `liveData` may deliver its last value again to a new observer; whether it does depends on its type in the view model, which I still have to check. If that last value is a successful `SmsResult`, the present branch restarts the timer, so a rebuilt view would again get a full wait after an earlier resend.

I therefore record that a resend is outstanding in `resendPending`. The click sets it just before `getSmsCode`, and `startResendWait` clears it. A success that arrives while it is false leaves the countdown alone. Checking only whether the window is open would not do, because a repeated result that arrives after the wait has expired would still close the link. The flag is saved with the deadline, so a request in flight during recreation can still restart the wait when its answer arrives.

A failed `SmsResult` clears the flag and otherwise goes through the same codes as before. The link stays open after a failure, as it does now, so the user can tap again straight away. If the process dies during a request, the flag comes back true with no answer to follow; this does no harm, because the next tap would set it anyway.

One detail of `CountDownTimer` needs care. On some platform versions it skips `onTick` when less than one interval is left. A view rebuilt with 600 ms remaining could then show whatever text the layout holds. So `resumeResendCountdown` writes the time itself before starting the timer, which gives "0:00" in that case. The timer is built from a remainder taken slightly earlier, so when `onFinish` runs the deadline has passed and the click check agrees with the visible link.

The visible strings and paint flags keep their present values. `startResendWait` sets the plain link text, zero paint flags and the visible timer, exactly as the success branch does now. I leave the link's look alone when a countdown merely resumes, because a new view already has its layout look and a view that was only stopped has not changed. The formatting of minutes and seconds also stays, as the remainder never exceeds 59000 ms.

A test should open the screen, let part of the wait pass, recreate the fragment, and check that the label continues from the remaining time. A second case should recreate it after expiry and expect the underlined link, a hidden timer and a tap that reaches `getSmsCode`. A third should deliver a successful `SmsResult` without a tap and expect no restart, then repeat it after a tap and expect a full 59-second wait. Stopping and starting the fragment across the deadline should also end with the link open.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +61,19 @@
     private lateinit var numberTitle: TextView
     private lateinit var againText: TextView
     private lateinit var errorTitle: TextView
-    private lateinit var timerCountDown: CountDownTimer
-    /**
-     * Set to false while the countdown runs and true in onFinish; the resend click is ignored
-     * until then.
-     */
-    private var resendAllowed = false
+    /**
+     * Only displays the wait; it exists while the fragment is started and the wait is not over.
+     */
+    private var timerCountDown: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the resend link opens; the resend click
+     * is ignored until then. Kept in the saved state, so a recreated screen continues the wait.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a tap on the resend link until its SmsResult arrives.
+     */
+    private var resendPending = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,6 +92,25 @@
             phone = args.getString("phone")
             iin = args.getString("iin")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both fields are always assigned here, so an instance that is added again after removal
+        // begins with a full wait instead of an old deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            resendPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,6 +141,9 @@
 
     companion object {
         const val REQ_USER_CONSENT = 100
+        private const val RESEND_DELAY_MS = 59000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
 
         fun newInstance(data: Bundle? = null): EdsRequestOtpFragment {
             val fragment = EdsRequestOtpFragment()
@@ -127,26 +157,20 @@
         // A new receiver is built on every start and paired with the unregister in onStop, so it
         // only listens while the fragment is started.
         registerToSmsBroadcastReceiver()
+        resumeResendCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(smsBroadcastReceiver)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The timer is kept across a view rebuild and cancelled only when the fragment itself is
-        // leaving.
-        if (isRemoving) timerCountDown.cancel()
+        // Only the display stops here; the deadline stays and is read again in onStart.
+        stopResendCountdown()
     }
 
     private fun bindViews(view: View) {
         mGovToolbar = view.findViewById(R.id.mGovToolbar)
         mGovToolbar.setNavigationOnClickListener {
             (activity as BaseActivity).onBackPressed()
-            // Cancelling here stops onFinish from running for a screen the user has left.
-            timerCountDown.cancel()
         }
 
         timer = view.findViewById(R.id.timer)
@@ -165,35 +189,65 @@
                 viewModel.validateSmsCode(iin, phone, str.toString())
         }
 
-        resendAllowed = false
-        // Counts down 59 seconds with a tick each second; for example, 42300 ms left gives seconds
-        // 42 and minutes 0, shown as "0:42".
-        timerCountDown = object : CountDownTimer(59000, 1000) {
-            override fun onFinish() {
-                resendAllowed = true
-                // The isVisible check keeps the view updates from running when the screen is
-                // hidden.
-                if (isVisible) {
-                    againText.text = getString(R.string.send_otp_again2)
-                    againText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                    timer.visibility = View.GONE
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000)
-                val minutes = seconds / 60
-                timer.text = String.format("%d:%02d", minutes, seconds)
-            }
-        }.start()
-
         againText.setOnClickListener {
-            if (!resendAllowed) return@setOnClickListener
-            // Clears the old entry before asking the view model for a new code; the timer restarts
+            if (remainingResendWait() > 0) return@setOnClickListener
+            // Clears the old entry before asking the view model for a new code; the wait restarts
             // only when a successful SmsResult comes back.
             smsEditText.text?.clear()
+            resendPending = true
             viewModel.getSmsCode(iin, phone)
         }
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        resendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        againText.text = getString(R.string.send_otp_again)
+        againText.paintFlags = 0
+        timer.visibility = View.VISIBLE
+        resumeResendCountdown()
+    }
+
+    private fun resumeResendCountdown() {
+        stopResendCountdown()
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+        // Written here as well because the timer may skip onTick when less than a second is left.
+        showRemainingTime(remaining)
+        timerCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showResendAvailable()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        timerCountDown?.cancel()
+        timerCountDown = null
+    }
+
+    private fun showResendAvailable() {
+        againText.text = getString(R.string.send_otp_again2)
+        againText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        timer.visibility = View.GONE
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // For example, 42300 ms left gives seconds 42 and minutes 0, shown as "0:42".
+        val seconds = (millis / 1000)
+        val minutes = seconds / 60
+        timer.text = String.format("%d:%02d", minutes, seconds)
     }
 
     private fun setData() {
@@ -217,15 +271,12 @@
                     errorTitle.visibility = View.VISIBLE
                 }
                 is EdsViewModel.ResultData.SmsResult -> {
-                    // A successful resend resets the link to its plain, non-underlined state and
-                    // restarts the same timer from 59 seconds, closing the resend window again.
+                    // Only a resend tapped on this screen closes the window again. A new observer
+                    // may receive the last value once more, and that must not restart the wait.
                     if (it.success) {
-                        againText.text = getString(R.string.send_otp_again)
-                        againText.paintFlags = 0
-                        resendAllowed = false
-                        timerCountDown.start()
-                        timer.visibility = View.VISIBLE
+                        if (resendPending) startResendWait()
                     } else {
+                        resendPending = false
                         when (it.code) {
                             // These three codes open a dialog whose positive action calls
                             // goToRegistration and whose negative action only dismisses it.
